Toggle sprint only sets the vanilla "toggle sprint" and "toggle sneak" options once, on the first tick after it is enabled. If those options are switched back to hold in the vanilla controls while the module is on, the module never notices. Disabling it later then restores the values it captured at enable time, which overwrites the player's newer choice. While the module is on, its toggles should stay in effect. A change made in the vanilla settings meanwhile should become the value restored on disable. The sneak label on the HUD should follow the crouch mode actually in use.

The module works by capturing the player's vanilla `toggleSprint` and `toggleCrouch` values and then forcing both options to true. It keeps the captured values in two nullable fields, `savedSprint` and `savedCrouch`, and writes them back in `onDisable`. `tick` calls `apply` only while `savedSprint` is null. So after the first tick following enable, the module does nothing more with the options unless the sneak setting changes and its `onChange` runs `apply` again.

That one-shot design leaves a gap. Once the toggles are applied, nothing checks whether they are still in effect. If the player goes into the vanilla controls and sets sprint or sneak back to hold, the option stays false for the rest of the session, even though the module reports itself enabled. The saved value also goes stale. `onDisable` writes back whatever was captured at enable time, not what the player chose since then.

Here is a concrete case with the current lines. The player starts with sneak on toggle, so `toggleCrouch` is true, and the module's `sneak` setting is on. On the first tick `savedCrouch` becomes true and the option is forced to true, which changes nothing. The player then switches sneak to hold in the controls, so the option is now false. No later tick touches it, because `savedSprint` is no longer null. When the module is disabled, `onDisable` sets `toggleCrouch` back to true. That silently undoes the player's most recent explicit choice.

Under the new lines the same sequence plays out differently. On the tick after the switch, the module sees that the crouch option it is forcing reads false. It records false as the player's preference and turns the option back on, so sneak stays toggled while the module is enabled. On disable it restores false, which is the last value the player chose.

I want one behaviour for both options. Sprint and crouch currently go through near-duplicate code: capture once, force true, restore and clear. The checking would be duplicated again for each option. So I am pulling that lifecycle into a small private static nested class, `ForcedToggle`. It holds a `BooleanSupplier` that reads the option and a `Consumer<Boolean>` that writes it. It has `force`, `release` and `reassert` methods, and a `forced()` check that replaces the "null means not applied yet" convention.

Passing lambdas such as `() -> mc.options.toggleSprint().get()`, instead of holding the option object itself, keeps the lookup lazy. Nothing is read from `mc.options` when the module is constructed during registration, only when it ticks, is disabled or its sneak setting changes, which is when the present code reads it too. This also needs no new Minecraft import, only `java.util.function.BooleanSupplier` and `Consumer`.

The rules stay the same as today's. `force` captures only when nothing has been captured, so calling it again keeps the player's earlier value rather than the forced true. That is the same reasoning the old comment in `apply` gave, so I move that comment with the code. `release` writes back and clears only if something was captured, which is exactly what the two `if` blocks in `onDisable` did.

The new part is `reassert`. It does nothing if the option is not forced or still reads true. Otherwise it stores false as the value to restore and sets the option to true again.

I considered two other ways to handle an option that was turned off. One is to accept the change and stop forcing that option until the module is re-enabled. That leaves the module enabled but ineffective, and the HUD would keep calling sprint "toggled" whenever the key reads down. The other is to keep the old saved value and simply re-force. That keeps the toggle but still loses the player's choice on disable.

Remembering the new value and keeping the toggle avoids both problems. While enabled, the module means "toggle". On disable, the player gets back what they last picked.

`tick` now has two phases. While `sprintToggle.forced()` is false, as on the first tick after enabling, it calls `apply` and returns. After that it calls `reassert` on both toggles. The crouch toggle is only forced while `sneak` is on, and `apply` releases it when the setting goes off. So `crouchToggle.reassert()` is a no-op in that state, and the tick needs no check of `sneak.on()`.

`onEnable` only existed to null `savedSprint`. `onDisable` now always releases and clears both toggles, so nothing stays captured between enables, and the first tick applies the toggles again without help. I am dropping that override and folding its meaning into the `onDisable` comment.

The HUD has a related inaccuracy. While sneaking, the label is picked from `sneak.on()`, the module's setting, not from the crouch mode actually in use. If the player already has sneak on toggle in vanilla and the module's `sneak` setting is off, the element says `aurora.hud.sneak.held` even though sneak is toggled. Reading `mc.options.toggleCrouch().get()` instead gives `aurora.hud.sneak.toggled` in that case.

When the setting is on, the module forces the option true, so the label is the same as before. This is the one change a caller would see beyond the restore behaviour: the sneak label now reports vanilla toggle sneak even when the module's own setting is off. The sprint branches and the empty-string rule that hides the element stay as they are.

A test should pin down several things. After enable and one tick, both options read true when `sneak` is on. Setting sprint to false and ticking again brings it back to true. Disabling then restores false, not the value seen at enable time. Turning `sneak` off while enabled restores the captured crouch value immediately, and later ticks leave crouch alone. With `sneak` off and vanilla toggle crouch on, the sneaking label resolves to the toggled key. A second enable after a disable must capture afresh, because release cleared the saved value.

@@ -8,6 +8,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.item.Items;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Makes sprint (and optionally sneak) a toggle instead of a hold by switching the
@@ -23,11 +26,13 @@
     private final BooleanSetting hud = add(new BooleanSetting("hud", true));
 
     /**
-     * Null means no value has been captured yet. tick treats a null savedSprint as "not applied
-     * yet".
+     * The vanilla options this module forces on. Each remembers the player's own value so it can be
+     * written back on disable.
      */
-    private Boolean savedSprint;
-    private Boolean savedCrouch;
+    private final ForcedToggle sprintToggle = new ForcedToggle(
+            () -> mc.options.toggleSprint().get(), value -> mc.options.toggleSprint().set(value));
+    private final ForcedToggle crouchToggle = new ForcedToggle(
+            () -> mc.options.toggleCrouch().get(), value -> mc.options.toggleCrouch().set(value));
     private String text = "";
 
     public ToggleSprintModule() {
@@ -35,54 +40,37 @@
     }
 
     @Override
-    protected void onEnable() {
-        // Clearing this makes the next tick capture the current option and apply the toggles
-        // again.
-        savedSprint = null;
-    }
-
-    @Override
     protected void onDisable() {
         // Only values captured by apply are restored. They are then cleared so the next enable
-        // captures fresh ones.
-        if (savedSprint != null) {
-            mc.options.toggleSprint().set(savedSprint);
-            savedSprint = null;
-        }
-        if (savedCrouch != null) {
-            mc.options.toggleCrouch().set(savedCrouch);
-            savedCrouch = null;
-        }
+        // captures fresh ones and the first tick applies the toggles again.
+        sprintToggle.release();
+        crouchToggle.release();
     }
 
     private void apply() {
         if (!isEnabled()) {
             return;
         }
-        // Captured only once, so repeated apply calls keep the player's earlier value rather than
-        // the forced true.
-        if (savedSprint == null) {
-            savedSprint = mc.options.toggleSprint().get();
-        }
-        mc.options.toggleSprint().set(true);
+        sprintToggle.force();
 
         if (sneak.on()) {
-            if (savedCrouch == null) {
-                savedCrouch = mc.options.toggleCrouch().get();
-            }
-            mc.options.toggleCrouch().set(true);
-        } else if (savedCrouch != null) {
-            mc.options.toggleCrouch().set(savedCrouch);
-            savedCrouch = null;
+            crouchToggle.force();
+        } else {
+            crouchToggle.release();
         }
     }
 
     @Override
     public void tick() {
-        // Applies the toggles on the first tick after enabling.
-        if (savedSprint == null) {
+        // Nothing is forced on the first tick after enabling, so the toggles are applied then.
+        if (!sprintToggle.forced()) {
             apply();
+            return;
         }
+        // Afterwards, an option switched off from the vanilla controls is remembered as the value to
+        // restore and turned back on. The crouch toggle does nothing here unless sneak forced it.
+        sprintToggle.reassert();
+        crouchToggle.reassert();
     }
 
     private String status(boolean editing) {
@@ -93,7 +81,9 @@
         // Sneaking takes precedence over the sprint state.
         boolean sneaking = mc.player.isShiftKeyDown() || mc.options.keyShift.isDown();
         if (sneaking) {
-            return I18n.get(sneak.on() ? "aurora.hud.sneak.toggled" : "aurora.hud.sneak.held");
+            // The label follows the crouch mode in effect, which the player may have set to toggle
+            // in vanilla without the sneak setting.
+            return I18n.get(mc.options.toggleCrouch().get() ? "aurora.hud.sneak.toggled" : "aurora.hud.sneak.held");
         }
         if (mc.options.keySprint.isDown()) {
             return I18n.get("aurora.hud.sprint.toggled");
@@ -122,4 +112,52 @@
         HudDraw.panel(g, 0, 0, width, height);
         HudDraw.text(g, text, HudDraw.contentInset(), height / 2f, HudDraw.textColor());
     }
+
+    /**
+     * One vanilla boolean option that the module forces on. The player's own value is captured the
+     * first time it is forced and written back when it is released.
+     */
+    private static final class ForcedToggle {
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+        /** Null while the option is not forced. */
+        private Boolean saved;
+
+        ForcedToggle(BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        boolean forced() {
+            return saved != null;
+        }
+
+        void force() {
+            // Captured only once, so repeated calls keep the player's earlier value rather than
+            // the forced true.
+            if (saved == null) {
+                saved = getter.getAsBoolean();
+            }
+            setter.accept(true);
+        }
+
+        void release() {
+            if (saved != null) {
+                setter.accept(saved);
+                saved = null;
+            }
+        }
+
+        /**
+         * Turns the option back on if it was switched off while forced, most likely from the vanilla
+         * controls. That choice becomes the value restored on release.
+         */
+        void reassert() {
+            if (saved == null || getter.getAsBoolean()) {
+                return;
+            }
+            saved = false;
+            setter.accept(true);
+        }
+    }
 }
